The resources tab of the file properties dialog shows every font, shape file, line style and external reference in one go, and the found, missing and substituted legend below the lists is only a picture key. On a drawing with many dependencies, someone looking for what is missing has to scroll four lists and tell small icons apart. The legend should say how many listed resources are in each state, and let the user hide or show each state across all four lists. Everything must be shown at first and whenever new resources are supplied, with rows and their order as today.

The resources tab exists mainly to answer one question: which things this file needs were not found, or were replaced by something else. Today setResources answers it only indirectly. It walks the dependencies, builds a state row and a path row for each, appends both to one of four Vectors according to type, and hands those Vectors to the lists. Nothing tallies the states, and nothing can narrow what the lists hold once they are filled.

The legend is the natural place to fix this. Each of its three panels pairs a large icon with a caption and is laid out by a StackLayout created with 3 as its first argument, while only two components go in. I take that argument to be the column count, so a third cell is probably already free in each panel. A check box there, with the number of resources as its text, gives both the tally and the switch without changing the shape of the tab.

The underlying cause is that the Vectors are both the model and the view. Once a pair of rows is in textFontResources, it is simply what is displayed; if I left the missing pairs out, there would be nowhere to get the others back from. So the dialog has to keep the complete set separately and derive the displayed rows from it. That is the role of resourceEntries: one ResourceEntry per dependency, holding its type and the same two String arrays that setResources already builds.

I considered keeping the PAN_RESOURCEINFO array and running the whole loop again on each click. That would call displayPath again every time, so the text of a row could depend on when a box was clicked rather than on when the resources arrived. Holding the finished rows avoids that and keeps the path fallback where it is: a null or empty resolved path has already been replaced by the resource name before the entry is created. Filtering in the renderer is not a real option either, because a renderer can only draw a row, not take it out of the list.

The rows keep their form on purpose. The renderer reads index 0 to pick an icon and index 1 for the text, and there is also a separate ResourceCellRenderer class that takes this dialog, so I leave the String arrays, the four Vector fields and the icon fields under their present names. The only difference is that the four Vectors now hold the rows currently shown rather than every row, and their comment has to say so.

refreshResourceLists makes four new Vectors on each pass instead of clearing the old ones. With a Swing list, setListData on a Vector wraps that Vector rather than copying it, so emptying it in place would change the model without telling the list. Handing over a new Vector each time avoids that, and it is also what setResources does at present.

Take four dependencies, in this order: a type 0 font in state 1, a type 0 font in state 0, a type 3 reference in state 2, and something of type 7 in state 1. Under the present code textFontResources gets four rows, the FOUND pair followed by the MISSING pair, xrefResources gets two rows, and the type 7 item goes nowhere because the type switch ignores it. The legend says nothing about any of these numbers.

Under the new code the first display is the same: four font rows in the same order and two reference rows. The boxes read 1 for found, 1 for missing and 1 for substituted. Clearing the found box leaves textFontResources with just the MISSING row and its arrow row, while xrefResources keeps its pair. Ticking it again brings back the four rows in their first order, because they are always derived from resourceEntries from front to back.

The type 7 item is the edge case I care about most. It is in state 1, so a simple tally over the dependencies would show 2 found while only one can be seen in any list. rowsForType returns null for a type that has no list, and the loop skips such an entry before it touches a counter, so the numbers always refer to resources the user can actually bring up. States are grouped as they are now: 1 is found, 2 is substituted, and anything else is missing.

The boxes must not carry a choice over from one set of resources to the next. If someone had hidden the found ones and setResources then ran again, the lists would come up incomplete for no visible reason. So setResources selects all three boxes before refreshing, and callers get the full lists every time, as they do today. Calling setSelected from code does not fire an action event on a Swing check box, so listening for actions, not item changes, means these resets do not trigger three extra refreshes.

A state with no resources has nothing to hide, so its box reads 0 and is disabled. The counts do not depend on which boxes are ticked, so a box the user has just cleared keeps its number and stays enabled, and can be ticked again. With null dependencies there are no entries, all four lists are empty and all three boxes read 0, which is also how the boxes start out before any resources arrive.

The boxes are created in initComponents together with the icon labels, not in buildDialog. That way setResources can run before or after the tab is laid out and still find them. VectorPropertiesDialog extends this class and calls super.initComponents from its own override, so a repeated run has to be harmless; each run simply makes a new set of boxes, just as it does for the labels. I use a plain JCheckBox, since the file already relies on Swing for its lists and adds its widgets to panels as Component.

Two limits are worth accepting. Setting new list data on a Swing list drops its selection, so a highlighted row loses its highlight when a box is clicked; I see no use made of the selection in the code I am touching, so I leave that alone. The box also carries only a number, with no wording of its own, because new text would need entries in the VueDialog resources; the translated caption sits right beside it in the same panel.

A test should feed setResources the four dependencies above and check the contents and order of the four Vectors, the box texts and that every box is selected. It should then click the found box and check that only the MISSING pair remains among the fonts, click it again and compare with the first result. Finally it should clear a box, call setResources a second time and see everything shown, and pass null to see empty lists and three disabled boxes reading 0.

@@ -4,8 +4,10 @@
  * initComponents, which creates the labels, lists and scroll panes and loads the icons, and then
  * centers the dialog. buildDialog lays out the properties tab, the resources tab and the optional
  * DMS and native-properties tabs, then selects selectedTab. setFileInfo fills the property labels.
- * setResources rebuilds four Vectors in which each dependency adds two consecutive rows, a state
- * row and a path row, and ResourceCellRenderer draws the state icon or an arrow for each.
+ * setResources keeps one ResourceEntry per dependency, and refreshResourceLists derives four Vectors
+ * from them in which each shown dependency adds two consecutive rows, a state row and a path row.
+ * ResourceCellRenderer draws the state icon or an arrow for each. The check boxes in the legend give
+ * the number of listed resources in each state and show or hide that state in all four lists.
  * selectedTab is read only when buildDialog selects the tab, so selectInfoTab has to be called
  * before that.
  */
@@ -37,10 +39,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 
 /**
@@ -79,6 +84,14 @@
   CLabel substitutedIconLabel;
 
   /**
+   * One box per state, shown in the legend. Its text is the number of listed resources in that
+   * state, and clearing it hides them in all four lists.
+   */
+  JCheckBox foundFilter;
+  JCheckBox missingFilter;
+  JCheckBox substitutedFilter;
+
+  /**
    * Each scroll pane below is paired with the list it shows; the list is attached as its viewport
    * view in buildDialog.
    */
@@ -104,8 +117,14 @@
   CIcon arrowIcon = null;
 
   /**
+   * All ResourceEntry objects of the current file, in the order given to setResources, whether they
+   * are shown at the moment or not.
+   */
+  private Vector resourceEntries = new Vector();
+
+  /**
    * Each Vector holds String[2] rows: {state key, string ID} followed by {"ARROW", display path},
-   * two rows per dependency of that kind.
+   * two rows per dependency of that kind whose state is currently shown.
    */
   Vector textFontResources = null;
   Vector lineStyleResources = null;
@@ -163,6 +182,10 @@
     foundIconLabel = GUIFactory.createLabel();
     missingIconLabel = GUIFactory.createLabel();
     substitutedIconLabel = GUIFactory.createLabel();
+    // Created here and not in buildDialog, so setResources can run before the tab is laid out.
+    foundFilter = createStateFilter();
+    missingFilter = createStateFilter();
+    substitutedFilter = createStateFilter();
     // If one load throws, the icons after it stay null; their labels then show no icon and the
     // renderer sets a null icon.
     try
@@ -268,24 +291,11 @@
     xrefScroll.setViewportView((Component) xrefList);
     xrefScroll.setPreferredSize(listViewportSize);
 
-    // Each legend panel pairs the large state icon with its caption.
-    CPanel foundPanel = GUIFactory.createPanel(new StackLayout(3, 16, 10, 10));
-    foundPanel.setBorder(null);
-    foundPanel.add((Component) foundIconLabel);
-    foundPanel.add((Component) foundLabel);
-    resourcesPanel.add((Component) foundPanel);
-
-    CPanel missingPanel = GUIFactory.createPanel(new StackLayout(3, 16, 10, 10));
-    missingPanel.setBorder(null);
-    missingPanel.add((Component) missingIconLabel);
-    missingPanel.add((Component) missingLabel);
-    resourcesPanel.add((Component) missingPanel);
-
-    CPanel substitutedPanel = GUIFactory.createPanel(new StackLayout(3, 16, 10, 10));
-    substitutedPanel.setBorder(null);
-    substitutedPanel.add((Component) substitutedIconLabel);
-    substitutedPanel.add((Component) substitutedLabel);
-    resourcesPanel.add((Component) substitutedPanel);
+    // Add the legend, which also filters the lists by state
+    resourcesPanel.add((Component) buildLegendPanel(foundIconLabel, foundLabel, foundFilter));
+    resourcesPanel.add((Component) buildLegendPanel(missingIconLabel, missingLabel, missingFilter));
+    resourcesPanel.add((Component) buildLegendPanel(substitutedIconLabel, substitutedLabel,
+                                                    substitutedFilter));
 
     // Setup the tab names
     tabbedPane.setTitleAt(0, getResource("FPROPS"));
@@ -404,13 +414,10 @@
   @Override
   public void setResources(PAN_RESOURCEINFO[] dependencies)
   {
-    // Fresh Vectors on every call, so a second call replaces the lists instead of appending to
+    // A fresh Vector on every call, so a second call replaces the entries instead of appending to
     // them.
-    textFontResources = new Vector();
-    lineStyleResources = new Vector();
-    shapeFileResources = new Vector();
-    xrefResources = new Vector();
-    // Null dependencies leave all four lists empty.
+    resourceEntries = new Vector();
+    // Null dependencies leave no entries, and so all four lists empty.
     if (dependencies != null)
     {
       for (int i = 0; i < dependencies.length; i++)
@@ -445,37 +452,16 @@
         String[] path = new String[]
         {"ARROW", displayPath};
 
-        // Type 0 goes to text fonts, 1 to line styles, 2 to shape files, and 3 and 4 to external
-        // references; any other type is dropped without being shown.
-        switch (dependencies[i].getType())
-        {
-          case 0:
-            textFontResources.addElement(stateInfo);
-            textFontResources.addElement(path);
-            break;
-          case 1:
-            lineStyleResources.addElement(stateInfo);
-            lineStyleResources.addElement(path);
-            break;
-          case 2:
-            shapeFileResources.addElement(stateInfo);
-            shapeFileResources.addElement(path);
-            break;
-          case 3:
-          case 4:
-            xrefResources.addElement(stateInfo);
-            xrefResources.addElement(path);
-            break;
-          default:
-            break;
-        }
-
-      }
-    }
-    textFontList.setListData(textFontResources);
-    lineStyleList.setListData(lineStyleResources);
-    shapeFileList.setListData(shapeFileResources);
-    xrefList.setListData(xrefResources);
+        resourceEntries.addElement(new ResourceEntry(dependencies[i].getType(), stateInfo, path));
+      }
+    }
+
+    // New resources always start out fully shown, whatever was hidden before. setSelected fires no
+    // action event, so the lists are filled only once, below.
+    foundFilter.setSelected(true);
+    missingFilter.setSelected(true);
+    substitutedFilter.setSelected(true);
+    refreshResourceLists();
     // A new renderer is created for each list on every call.
     textFontList.setCellRenderer(new ResourceCellRenderer());
     lineStyleList.setCellRenderer(new ResourceCellRenderer());
@@ -499,6 +485,148 @@
       }
     }
     return path;
+  }
+
+  /**
+   *  Creates the check box that shows or hides the resources in one state
+   *
+   *@return    The check box, reading 0 and disabled until there are resources to count
+   */
+  private JCheckBox createStateFilter()
+  {
+    JCheckBox filter = new JCheckBox("0", true);
+    filter.setEnabled(false);
+    filter.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshResourceLists();
+      }
+    });
+    return filter;
+  }
+
+  /**
+   *  Lays out one legend entry: the large state icon, its caption and its check box
+   */
+  private CPanel buildLegendPanel(CLabel iconLabel, CLabel captionLabel, JCheckBox filter)
+  {
+    CPanel legendPanel = GUIFactory.createPanel(new StackLayout(3, 16, 10, 10));
+    legendPanel.setBorder(null);
+    legendPanel.add((Component) iconLabel);
+    legendPanel.add((Component) captionLabel);
+    legendPanel.add((Component) filter);
+    return legendPanel;
+  }
+
+  /**
+   *  Refills the four lists with the entries whose state is shown, and updates the legend counts
+   */
+  private void refreshResourceLists()
+  {
+    // The lists may read straight from the Vector they were given, so new ones are filled here
+    // instead of changing those on display.
+    textFontResources = new Vector();
+    lineStyleResources = new Vector();
+    shapeFileResources = new Vector();
+    xrefResources = new Vector();
+
+    int foundCount = 0;
+    int missingCount = 0;
+    int substitutedCount = 0;
+    for (int i = 0; i < resourceEntries.size(); i++)
+    {
+      ResourceEntry entry = (ResourceEntry) resourceEntries.elementAt(i);
+      Vector rows = rowsForType(entry.type);
+      if (rows == null)
+      {
+        // No list shows this type, so it is not counted either.
+        continue;
+      }
+
+      // Hidden entries are counted too; the counts do not depend on the check boxes.
+      String stateKey = entry.stateInfo[0];
+      JCheckBox filter;
+      if (stateKey.equals("FOUND"))
+      {
+        foundCount++;
+        filter = foundFilter;
+      } else if (stateKey.equals("SUBSTITUTED"))
+      {
+        substitutedCount++;
+        filter = substitutedFilter;
+      } else
+      {
+        missingCount++;
+        filter = missingFilter;
+      }
+
+      if (filter.isSelected())
+      {
+        rows.addElement(entry.stateInfo);
+        rows.addElement(entry.path);
+      }
+    }
+
+    showStateCount(foundFilter, foundCount);
+    showStateCount(missingFilter, missingCount);
+    showStateCount(substitutedFilter, substitutedCount);
+
+    textFontList.setListData(textFontResources);
+    lineStyleList.setListData(lineStyleResources);
+    shapeFileList.setListData(shapeFileResources);
+    xrefList.setListData(xrefResources);
+  }
+
+  private void showStateCount(JCheckBox filter, int count)
+  {
+    filter.setText(Integer.toString(count));
+    // With no resource in this state there is nothing to show or hide.
+    filter.setEnabled(count > 0);
+  }
+
+  /**
+   *  Gets the rows of the list that shows the given resource type
+   *
+   *@param  type  The resource type
+   *@return       The rows to add to, or null when no list shows this type
+   */
+  private Vector rowsForType(int type)
+  {
+    // Type 0 goes to text fonts, 1 to line styles, 2 to shape files, and 3 and 4 to external
+    // references.
+    switch (type)
+    {
+      case 0:
+        return textFontResources;
+      case 1:
+        return lineStyleResources;
+      case 2:
+        return shapeFileResources;
+      case 3:
+      case 4:
+        return xrefResources;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   *  One resource used by the file, with the two rows that show it in its list
+   */
+  private static class ResourceEntry
+  {
+    final int type;
+    final String[] stateInfo;
+    final String[] path;
+
+    ResourceEntry(int type, String[] stateInfo, String[] path)
+    {
+      this.type = type;
+      this.stateInfo = stateInfo;
+      this.path = path;
+    }
   }
 
   /**
